The request log shows what was sent and the response body, but not the HTTP status or how long the call took, and a call that fails with a network error logs no outcome. Log status and elapsed time, or the error, so problems can be diagnosed from logcat.

Today the result of chain.proceed(request) goes straight into response, and the next thing done with it is peeking the body. The status code is never written out, and nothing measures the call. If proceed throws an IOException, control leaves the method there, so the log holds the request and then goes silent. A slow call, a 500 with an empty body and a dropped connection are hard to tell apart.

I take System.nanoTime() just before proceed and log once it returns or throws. nanoTime suits this better than the wall clock, which can jump if the device time is adjusted. The outcome line comes before the body is peeked, so it appears even if reading the body fails later. The figure therefore covers the time until proceed hands back a response, not the download of the whole body. The interceptor is registered with addInterceptor, so it also includes any redirects and retries the client makes underneath, which is the wait the app really experiences.

For a server answering 500 after 120 ms, the present lines say nothing about the status; the new ones log "intercept.code = 500, 120ms". For a SocketTimeoutException with message "timeout" after 10000 ms, nothing follows the request now; afterwards there is "intercept.failed = java.net.SocketTimeoutException: timeout, 10000ms". The same exception object is rethrown, so error handling further up gets exactly what it gets today. I catch only IOException, the way a call normally fails; a runtime exception still passes through unlogged, since it points to a programming error rather than a network outcome.

The comment about not calling response.body().string() explains the peek, so it moves below the new lines to stay beside it, and the header comment has to mention the new output. A test with a stub chain should pin down that the rethrown exception is the same instance, and that a non-200 response still comes back with its body readable.

@@ -1,5 +1,6 @@
 /*
- * Logs each request's URL, body content type and headers, the character length of POST bodies, and
+ * Logs each request's URL, body content type and headers, the character length of POST bodies, the
+ * response status code and elapsed time, or the error and elapsed time if the call fails, and
  * then the response body, with token values masked in both headers and body. The response itself
  * is returned untouched because its body is read from a peeked copy.
  */
@@ -63,9 +64,20 @@
         }
 
 
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            //请求失败时输出原因和耗时，异常照常抛出
+            Log.i(TAG, "intercept.failed = " + e + ", " + (System.nanoTime() - startNs) / 1000000 + "ms");
+            throw e;
+        }
+        //耗时只计算到收到响应为止，不包含读取全部body的时间
+        Log.i(TAG, "intercept.code = " + response.code() + ", " + (System.nanoTime() - startNs) / 1000000 + "ms");
+
         //这里不能直接使用response.body().string()的方式输出日志
         //因为response.body().string()之后, response中的流会被关闭，所以用peekBody读取
-        Response response = chain.proceed(request);
 
         // Copies at most 1024 * 1024 = 1048576 bytes without consuming the stream, so longer
         // bodies are logged cut short.
